In the crowdfunding top strip adapter, the status colouring at the end of each bind spells out the same colour lookup and text update four times, once per status label. Only the colour resource differs, so the real content, which label gets which colour, is buried in repetition. Adding or adjusting a status means copying a full statement and keeping it in step with the others. Please simplify this so the pairing of labels and colours reads on its own and the colour is applied in one place. What users see must not change, including for labels without a colour of their own.

The last part of the bind method fetches the text view for R.id.names and then switches on data.names. Each of the four cases runs a statement of the same shape: take the resources from mContext, resolve a colour and set it on that text view. The only thing that varies is the R.color constant. So the switch mixes two jobs, deciding which colour belongs to a label and applying a colour to a view, and the second is written out four times.

The cost is small today but grows with every status. A new label needs another full statement plus its break, and a change to how colours are resolved has to be made in four places without missing one. I want the decision to stand alone as a mapping from label to colour resource, with a single statement that does the applying. The bind method then says what it does in a few lines, and the mapping can be read at a glance.

The switch itself is still the right tool for the mapping: four fixed string labels, each with a constant answer. I could put the pairs in a static map instead, but that needs an initialiser block and boxed integers, and it would treat a null label differently. A null data.names makes the string switch throw at present, and a HashMap lookup would quietly return nothing. Keeping a switch in a small private method preserves that behaviour and stays close to the present text. Each case can return directly, so the break statements go away too.

The point that needs care is a label that matches none of the four. The present switch has no default, so the text colour is simply not touched. The new method has to return something for that case, and it must not be a real colour, because that would start recolouring rows that are left alone now. I use 0, which Android never assigns to a valid resource, give it a name, and skip the colour call when it comes back. It matters that the check comes before getColor, since resolving 0 would throw.

Two inputs show the equivalence. With data.names equal to "认购中", the present code reaches the fourth case and sets the text view to the colour behind R.color.red_ff55; the new code gets R.color.red_ff55 from the mapping, sees that it is not 0, and sets that same colour on the same view id. With a label such as "审核中", the present code falls past every case and does nothing; the new code gets 0 and also does nothing. In a recycled row this means the text keeps whatever colour it already had, today and afterwards. That may deserve a look some day, but it would be a visible change and does not belong in a simplification.

With a single place applying the colour, the local text view variable has little purpose. BaseViewHolder offers setTextColor with a view id and a colour, which matches the holder style of addressing views by id, so I call that and the TextView import goes. The mapping method returns a resource id rather than a resolved colour, and the two are both plain ints that are easy to confuse. I mark it with ColorRes from the same support annotation package that already supplies Nullable. The method needs no adapter state, so it can be static.

Nothing changes for callers. CrowdFundingActivity builds the adapter from a layout id and a list, and the constructor keeps its signature, while everything I introduce is private. A test worth having would bind one row for each of the four labels and check the resulting text colour, then bind a row with an unlisted label and check that the colour set beforehand survives. That last check is the one that guards the 0 case, which is the only spot where this simplification could plausibly go wrong.

@@ -6,10 +6,10 @@
  */
 package com.quatadex.app.busvs.crowd.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CrowdFundingTopAdapter extends BaseQuickAdapter<GatherEnt.DataBeanX.DataEntity, BaseViewHolder> {
+
+    // Stands for a status without a colour of its own; 0 is never a valid resource id.
+    private static final int NO_STATUS_COLOR = 0;
 
     public CrowdFundingTopAdapter(int layoutResId, @Nullable List<GatherEnt.DataBeanX.DataEntity> data) {
         super(layoutResId, data);
@@ -44,21 +47,26 @@
         // setLayoutParams makes the new width take effect.
         layout.setLayoutParams(params);
 
-        TextView textView = viewHolder.getView(R.id.names);
-        switch (data.names) {
+        int statusColor = getStatusColorRes(data.names);
+        // Any other status leaves the text colour as it is.
+        if (statusColor != NO_STATUS_COLOR) {
+            viewHolder.setTextColor(R.id.names, mContext.getResources().getColor(statusColor));
+        }
+    }
+
+    @ColorRes
+    private static int getStatusColorRes(String status) {
+        switch (status) {
             case "预约中":
-                textView.setTextColor(mContext.getResources().getColor(R.color.orange_e86));
-                break;
+                return R.color.orange_e86;
             case "即将预约":
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue_219));
-                break;
+                return R.color.blue_219;
             case "已结束":
-                textView.setTextColor(mContext.getResources().getColor(R.color.item_color));
-                break;
+                return R.color.item_color;
             case "认购中":
-                textView.setTextColor(mContext.getResources().getColor(R.color.red_ff55));
-                break;
+                return R.color.red_ff55;
+            default:
+                return NO_STATUS_COLOR;
         }
-
     }
 }
